The theme's font size is fixed at 14 points and the family at "Dialog". The only way to get larger or smaller text, or another family, is to subclass the theme and override a method. That is clumsy for something as ordinary as a user choosing a bigger font on a high-resolution screen. The theme should be creatable with a chosen point size, and optionally a chosen family. Nonsensical values should be rejected at once. Creating it with no arguments, and subclassing it as today, must behave exactly as before.

Today the theme sizes every font through `getFontSize()`, which simply returns 14. The family is the private constant `DIALOG`, and `getFont` passes it into a new `FontUIResource` in each of the six switch branches. All six text categories therefore come out as plain Dialog at 14 points. The header comment describes exactly this, and it names overriding `getFontSize()` as the way to rescale everything.

The gap is that overriding is the only knob. A program that wants 16- or 18-point text for readability, or a different family such as SansSerif, has to declare a subclass, even an anonymous one, just to change a number. Elsewhere the theme is already used that way: the tests install an anonymous subclass of `PTheme` with `MetalLookAndFeel.setCurrentTheme`. That works, but it puts a class declaration where a constructor argument would do. There is also no way at all to change the family without copying the whole switch, because `DIALOG` is private and read directly in `getFont`.

What I want is for the theme to carry its font family and size as instance state, chosen at construction. There will be three constructors. The no-argument one keeps today's Dialog at 14. A one-argument one takes just the size. A two-argument one takes family and size. The one- and two-argument forms are what a settings dialog or a command-line option would call. They live alongside the existing getters rather than replacing them.

`getFontSize()` stays public and overridable and now returns the stored size. A new public `getFontName()` returns the stored family, and each switch branch in `getFont` calls it instead of reading `DIALOG`. I keep these as methods rather than having `getFont` read the fields directly. The header comment promises that overriding `getFontSize()` rescales all six fonts, and existing subclasses rely on that. Going through the getters keeps the promise and extends it to the family: a subclass that overrides either method still wins over whatever was passed to the constructor.

Another approach the code half-suggests is a static setter or a mutable field that changes the size after construction. I do not want that. `getFont` builds a new `FontUIResource` on every call, so a theme whose size changes underneath it would hand different fonts to components installed at different times. The look and feel would also not notice the change until it is reinstalled. Final fields set once in the constructor match how `setCurrentTheme` is used: build a theme, install it, and build a new one to change it.

The defaults move from literals into two public constants, `DEFAULT_FONT_SIZE` (14) and `DEFAULT_FONT_NAME` ("Dialog"). Callers can then say "the default size plus two" without hard-coding 14 a second time. I put them where the private `DIALOG` constant was and retire that constant, because `DEFAULT_FONT_NAME` now plays its role. I cannot keep `DIALOG` and define the public constant in terms of it higher up in the class: a static field initializer may not refer by simple name to a field declared later. Placing both defaults in the constants block avoids that problem. The constructors that use them sit earlier in the class, which is fine, because constructor bodies are not subject to the forward-reference rule.

Validation belongs in the two-argument constructor, which the other two delegate to. A size of zero or below makes no sense for a font that every label and menu will use, so that throws an `IllegalArgumentException`. A null or blank family would either fail later inside `FontUIResource` or silently fall back to some platform default, so it is rejected too. For the messages I follow the file's own pattern from the default branch of `getFont`: a translated prefix, the offending value, and the existing `L.tr("_not_supported!")` suffix. The prefixes are new keys. `L.tr` probably falls back to the key itself when no translation exists, as the existing "Type:" key suggests, but I still have to check that the resource files accept the new keys.

I throw `IllegalArgumentException` rather than reuse `UnsupportedOperationException`. The latter is what `getFont` uses for an unknown type constant, which is an internal programming error. A bad size is a bad argument from the caller, and the exception type should say so.

Take two examples. Under the present lines, `new PTheme().getControlTextFont()` gives a plain Dialog font at 14 points. Under the new lines it gives the same thing, because the no-argument constructor passes `DEFAULT_FONT_NAME` and `DEFAULT_FONT_SIZE` through. Under the new lines, `new PTheme("SansSerif", 18).getMenuTextFont()` gives a plain SansSerif font at 18 points, and so do the other five getters. Getting that today requires a subclass overriding `getFontSize()`, and the family cannot be had at all short of rewriting `getFont`. `new PTheme(0)` now throws immediately, where a subclass returning 0 today would quietly produce zero-sized text.

Compatibility rests on keeping the no-argument constructor public. The anonymous subclass `new PTheme() { ... }` compiles today against the implicit default constructor. With an explicit constructor that takes arguments, the implicit one would disappear, so the explicit no-argument one is essential. If that subclass overrides `getFontSize()`, its override is still what `getFont` reads. Its color assertions are untouched, since the color fields and the `getPrimary`/`getSecondary` overrides do not change. `getName()` still returns "GSTPLTheme", so nothing keyed on the theme name notices.

One subtlety is the superclass constructor. `DefaultMetalTheme` runs before my fields are assigned, so if it called an overridden font getter, that getter would see a null name and a zero size. As far as I know its constructor only sets up its internal font delegate and does not ask for fonts. Those are requested when the look and feel installs the theme, which happens after construction. I believe this is safe, but a test that constructs the theme and reads a font right away would guard against it.

The comments need mending where the change makes them false. The header comment speaks of a fixed "Dialog" font and of overriding as the way to rescale, so it should mention the family getter, the defaults and the constructors. The `getFontSize()` Javadoc should say where the value now comes from. The `getFont` Javadoc should say that each branch builds its font from `getFontName()` and `getFontSize()`. The statement that every case builds an identical font remains true.

Tests should pin several things down. The no-argument theme yields Dialog, plain, 14 for all six getters. The one-argument form keeps Dialog and changes only the size. The two-argument form changes both. Zero and negative sizes, null, and a blank family each throw `IllegalArgumentException`. A subclass overriding `getFontSize()` still overrides a constructor-supplied size. The existing color assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A Metal theme that gives every text category the same plain "Dialog" font at getFontSize()
- * points and sets its own primary and secondary colors. Each font getter passes a type constant to
- * getFont, which builds a new FontUIResource on every call. Overriding getFontSize() therefore
- * rescales all six fonts at once. The color fields are public static, so other code can reuse the
+ * A Metal theme that gives every text category the same plain font, named by getFontName(), at
+ * getFontSize() points and sets its own primary and secondary colors. The family defaults to
+ * "Dialog" and the size to 14 points; both can be chosen when the theme is constructed. Each font
+ * getter passes a type constant to getFont, which builds a new FontUIResource on every call.
+ * Overriding getFontSize() or getFontName(), or passing other values to a constructor, therefore
+ * changes all six fonts at once. The color fields are public static, so other code can reuse the
  * same shades.
  */
 package de.symevik.gui;
@@ -17,12 +19,52 @@
 
 public class PTheme extends DefaultMetalTheme {
 
+	private final String fontName;
+	private final int fontSize;
+
+	/**
+	 * Creates the theme with the default "Dialog" family at 14 points.
+	 */
+	public PTheme() {
+		this(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates the theme with the default family at the given point size, which must be positive.
+	 */
+	public PTheme(int fontSize) {
+		this(DEFAULT_FONT_NAME, fontSize);
+	}
+
+	/**
+	 * Creates the theme with the given family and point size. The family must not be null or blank
+	 * and the size must be positive; otherwise an IllegalArgumentException is thrown.
+	 */
+	public PTheme(String fontName, int fontSize) {
+		if(fontName == null || fontName.trim().isEmpty()) {
+			throw new IllegalArgumentException(L.tr("Font:") + fontName + L.tr("_not_supported!"));
+		}
+		if(fontSize <= 0) {
+			throw new IllegalArgumentException(L.tr("Font_size:") + fontSize + L.tr("_not_supported!"));
+		}
+		this.fontName = fontName;
+		this.fontSize = fontSize;
+	}
+
 	/**
 	 * This is the single place that sizes every font this theme returns, because each getFont case
-	 * reads it.
+	 * reads it. It returns the size given to the constructor, 14 by default.
 	 */
 	public int getFontSize() {
-		return 14;
+		return fontSize;
+	}
+
+	/**
+	 * This is the single place that names the family of every font this theme returns, because each
+	 * getFont case reads it. It returns the family given to the constructor, "Dialog" by default.
+	 */
+	public String getFontName() {
+		return fontName;
 	}
 
 	public final static ColorUIResource darkGray = new ColorUIResource(80, 80, 80);
@@ -44,34 +86,42 @@
 	private static final int WINDOW = 4;
 	private static final int SUB = 5;
 
-	private static final String DIALOG = "Dialog";
-
-	/**
-	 * Every case currently builds an identical font; the switch keeps a separate branch per text
-	 * category. No instance is cached, so each call returns a new FontUIResource. An unknown type
-	 * throws UnsupportedOperationException with a message built from two L.tr lookups around the
-	 * number.
+	/**
+	 * The point size used when no size is given to a constructor.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 14;
+
+	/**
+	 * The font family used when no family is given to a constructor.
+	 */
+	public static final String DEFAULT_FONT_NAME = "Dialog";
+
+	/**
+	 * Every case currently builds an identical font from getFontName() and getFontSize(); the
+	 * switch keeps a separate branch per text category. No instance is cached, so each call returns
+	 * a new FontUIResource. An unknown type throws UnsupportedOperationException with a message
+	 * built from two L.tr lookups around the number.
 	 */
 	private FontUIResource getFont(int type) {
 		FontUIResource fui;
 		switch(type) {
 		case CONTROL:
-			fui = new FontUIResource(DIALOG, Font.PLAIN, getFontSize());
+			fui = new FontUIResource(getFontName(), Font.PLAIN, getFontSize());
 			break;
 		case SYSTEM:
-			fui = new FontUIResource(DIALOG, Font.PLAIN, getFontSize());
+			fui = new FontUIResource(getFontName(), Font.PLAIN, getFontSize());
 			break;
 		case USER:
-			fui = new FontUIResource(DIALOG, Font.PLAIN, getFontSize());
+			fui = new FontUIResource(getFontName(), Font.PLAIN, getFontSize());
 			break;
 		case MENU:
-			fui = new FontUIResource(DIALOG, Font.PLAIN, getFontSize());
+			fui = new FontUIResource(getFontName(), Font.PLAIN, getFontSize());
 			break;
 		case WINDOW:
-			fui = new FontUIResource(DIALOG, Font.PLAIN, getFontSize());
+			fui = new FontUIResource(getFontName(), Font.PLAIN, getFontSize());
 			break;
 		case SUB:
-			fui = new FontUIResource(DIALOG, Font.PLAIN, getFontSize());
+			fui = new FontUIResource(getFontName(), Font.PLAIN, getFontSize());
 			break;
 		default:
 			throw new UnsupportedOperationException(L.tr("Type:") + type + L.tr("_not_supported!"));
